When the attribute lists of discovered providers are translated, the code repeats the same pair of translation calls twice. One copy runs when a destination has a domain and the other when it only has a provider id. The copies differ only in which of the two values they pass. Every change to how a destination's attributes or subject id are translated therefore has to be made in both branches and kept in step by hand. The rule for choosing the translation target should live in one place. Translation results, arguments and exceptions must stay exactly as they are today.

Today translateProvidersMap walks the key set of providersMap with an explicit Iterator and looks up each destination's attribute list with get. It then branches on whether destination.getDomain() is null. Each branch calls translateRequestAttributes and translateRequestSubjectId with the request's issuer, the subject id and the transaction. The branches are identical apart from the second argument, which is destination.getDomain() in one and destination.getProviderId() in the other. Their comments are also near copies, apart from "domain" versus "identityprovider".

The duplication is the weak point. translateRequestAttributes is protected so that a subclass can change how attributes are translated. Whoever changes the arguments passed to it, or adds a step after translation, has to remember to do it twice. A slip in one branch would only show up for destinations of that shape. The decision being made is simply "which name do we translate towards", and that decision is what should be written once.

I will pull that decision into a small private method, getTranslationTarget. It returns the domain when it is not null and the provider id otherwise, which is exactly the present if-condition. The loop then computes the target once and makes each translation call a single time with it. I considered folding the choice into an inline conditional expression instead. A named method gives the rule a home and a short comment that says what it means, and the javadoc on translateProvidersMap already describes the same rule in words. I put the helper next to the two translation delegates because it belongs with them. The javadoc on translateProvidersMap stays correct as written: target is domain if present, else provider id, and the source is always the issuer.

While rewriting the loop I will iterate over entrySet instead of keySet followed by get. For a HashMap-backed providersMap, the entry set and the key set are walked in the same order, and entry.getValue() is the same list object that get would have returned. The translated map that comes out is still a fresh HashMap keyed by the same destinations, so requestAttributes sees the same keys and values as before. With the explicit Iterator gone, the java.util.Iterator import has no remaining use. requestAttributes only chains keySet().iterator().next() and never names the type, so the import goes as well.

Edge cases need to come out identical. The test is a plain null check, so a destination whose domain is the empty string still counts as having a domain. The new helper returns that empty string, just as the old first branch passed it. A destination with a null domain and a null provider id passes null as the target in both versions. The subject id argument is still requestMessage.getSubjectId() for both calls, and the source is still requestMessage.getIssuer(). A subclass overriding translateRequestAttributes therefore receives exactly the same four values plus the transaction.

Two examples. A destination with domain "d1" and provider id "p1" today enters the first branch, and both calls receive "d1". Under the new lines getTranslationTarget returns "d1" and both calls receive "d1". A destination with domain null and provider id "p2" today enters the else branch with "p2", and now the helper returns "p2". The order of the two calls is unchanged as well: attributes first, then subject id. A translator with side effects under the audit transaction sees the same sequence.

Nothing outside this class needs to change. IAServletConsent calls requestAttributes with an approved providers map, and the servlets call processAttributeRequest. Both reach translateProvidersMap only indirectly, and its signature and return shape stay the same. The helper is private, so no subclass or caller can depend on it.

A test should build a providersMap with one domain-bearing destination and one provider-only destination. It should use a recording AttributeTranslator and ID_Translator and assert the destination string each one receives: the domain for the first destination and the provider id for the second. It should also confirm that the resulting SubjectAttributesList entries carry the translator outputs. A third destination with an empty-string domain would pin down that emptiness is not treated as absence.

@@ -27,7 +27,6 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -310,28 +309,15 @@
                                                                              Map<Destination, List<Attribute>> providersMap, Transaction transaction) 
     {
         Map<Destination, SubjectAttributesList> providersAttributeMap = new HashMap<Destination, SubjectAttributesList>();
-        Iterator<Destination> it = providersMap.keySet().iterator();
-        while (it.hasNext()){
-            Destination destination = it.next();
-            List<Attribute> attributes = providersMap.get(destination);
-            String subjectId;
-            if (destination.getDomain() != null){
-                // translate attributes from the client origin domain to the destination domain
-                attributes = translateRequestAttributes(requestMessage.getIssuer(), 
-                        destination.getDomain(), attributes, requestMessage.getSubjectId(), transaction);
-                // translate subjectId from the client origin domain to the destination domain
-                subjectId = translateRequestSubjectId(requestMessage.getIssuer(),
-                        destination.getDomain(), requestMessage.getSubjectId(), transaction);
-                
-            }
-            else {
-                // translate attributes from the client origin domain to the destination identityprovider
-                attributes = translateRequestAttributes(requestMessage.getIssuer(),
-                        destination.getProviderId(), attributes, requestMessage.getSubjectId(), transaction);
-                // translate subjectId from the client origin domain to the destination identityprovider
-                subjectId = translateRequestSubjectId(requestMessage.getIssuer(),
-                        destination.getProviderId(), requestMessage.getSubjectId(), transaction);
-            }
+        for (Map.Entry<Destination, List<Attribute>> entry : providersMap.entrySet()){
+            Destination destination = entry.getKey();
+            String target = getTranslationTarget(destination);
+            // translate attributes from the client origin domain to the destination target
+            List<Attribute> attributes = translateRequestAttributes(requestMessage.getIssuer(),
+                    target, entry.getValue(), requestMessage.getSubjectId(), transaction);
+            // translate subjectId from the client origin domain to the destination target
+            String subjectId = translateRequestSubjectId(requestMessage.getIssuer(),
+                    target, requestMessage.getSubjectId(), transaction);
             SubjectAttributesList subjectAttributeList = new SubjectAttributesList();
             subjectAttributeList.setAttributes(attributes);
             subjectAttributeList.setSubjectId(subjectId);
@@ -350,6 +336,17 @@
 
     private String translateRequestSubjectId(String issuer, String destination, String subjectId, Transaction transaction){
         return this.idTranslator.translateRequestSubjectId(issuer, destination, subjectId, transaction);
+    }
+
+    /**
+     * Returns the name that attributes and subject ids are translated to for a destination: its
+     * domain when it has one, otherwise its provider id.
+     */
+    private String getTranslationTarget(Destination destination){
+        if (destination.getDomain() != null){
+            return destination.getDomain();
+        }
+        return destination.getProviderId();
     }
 
     /**
